The app-start run prints the names of every home section, but it only ever prints and saves what the first section shows. Anyone checking how the other sections render with the seeded data has to change code to get there. It should be possible to ask the run for more sections from the command line: every section with -Dsections=all, or only the named ones with a comma-separated list such as -Dsections=Movies,Series. Each visited section should print what it shows and be saved as its own picture next to target/home.png. A name that matches no section should be reported. Without the property, the run should behave exactly as it does today.

Today `start()` seeds the stand-ins and serves the pages. It launches `SplashActivity` and follows the started intent into `HomeActivity`. Then it reads the `TabLayout` at `R.id.home_tab_layout` and prints every tab's text on one "Home sections:" line. After that it prints the decor view's visible text and saves the decor view as target/home.png. The run already knows every section, but it never leaves the one that is selected when the home screen opens. The `print` helper even skips the pager's neighbouring pages, because they are laid out off screen. So the text and the picture cover one section only.

The need is to look at the other sections without editing the file each time. I want to keep the default run exactly as it is, because it is a quick smoke run of the start. Visiting extra sections therefore becomes an opt-in, read from a system property named `sections`. A property fits how this class is already run, with -Dtest=AppStart on the command line, so one more -D flag sits naturally next to it. I read it with `System.getProperty("sections", "")`. An empty or blank value means "do nothing more", so a run without the flag prints and saves only what it does today.

The value accepts two shapes. "all" visits every tab. Otherwise it is a comma-separated list of section titles, trimmed and compared case-insensitively with `Locale.ROOT`, so "movies" and " Movies " both match a tab titled Movies. I considered matching by position, as in -Dsections=2. But the run already prints titles, so titles are what a person reading its output will type. Position stays in the picture's file name instead.

The visit itself belongs in a small helper called from inside the `try`, after "Saved target/home.png" is printed. That way the page server is still running while other sections load, and the `finally` still stops it. The helper walks the tabs in the order `getTabAt` returns them. It skips the ones not wanted, calls `select()` on each wanted tab and lets the screen settle. Then it prints a "Section <title> shows:" header followed by the same `print` tree used for the home screen, and it saves the decor view with the existing `save`. Reusing `print` and `save` keeps the output format identical to the home block: two-space indent, only views that are visible and actually on screen.

Settling needs more than the existing `idle()`. `idle()` runs the main looper five times with a short real sleep in between. A tab switch probably drives the pager through a scroll that advances with the looper's clock rather than with real time, so idling alone may leave the pager halfway between pages. The new settle step first calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, which advances the clock through any pending scroll. Then it runs `idle()` again to let image loading and posted work catch up. That needs `java.time.Duration` imported. `idleFor(Duration)` is part of the Robolectric shadow looper that the file already uses through `shadowOf(Looper.getMainLooper())`.

File names come from the tab title. I lower-case it, turn every run of characters outside a–z and 0–9 into a dash, and trim dashes at the ends. The tab's one-based position comes first, so the name is "target/home-" + position, then "-" + slug when the slug is non-empty, then ".png". The position prefix matters for two reasons. Two titles can reduce to the same slug. A title written entirely in another script reduces to nothing, and then the file is simply target/home-2.png. Without the prefix such a title would produce "target/home-.png" or overwrite another section's picture.

Names that match nothing should not fail silently. The helper collects the keys it found. When the value is not "all", each requested name with no matching tab gets a "No such home section: <name>" line after the loop. That reports typos without aborting the run, which fits the file: it is an exploratory start, not a checking test, and it asserts nothing today. I keep it that way and throw nothing for an unknown name.

Take an example with tabs titled Movies and Series, the first one selected. Without the property, the run prints the "Home sections:" line, the home tree and "Saved target/home.png", exactly as now. With -Dsections=series, the extra output after the home block starts with "Section Series shows:". The Series page's visible text follows, then "Saved target/home-2-series.png". Movies is skipped because "movies" is not in the list. With -Dsections=all, both tabs are visited. Movies is already selected, so `select()` changes nothing there and its tree matches the home block. It is saved as target/home-1-movies.png, then Series as target/home-2-series.png. With -Dsections=Cartoons, no tab is visited and the run prints "No such home section: cartoons".

A few edge cases. If "all" appears beside other names, it wins and nothing is reported as missing. Empty items from stray commas, as in "movies,,series", are dropped before matching. A tab that is both named and equal to "all" is just visited. If a tab's text is null, `String.valueOf` makes it "null". That is harmless for matching and for the file name, and the existing "Home sections:" line already prints such a tab as null too. I leave the current lack of a null check on `getTabAt` as it is. The loop uses the same index range the existing print loop uses, so the tab cannot be missing there.

The class javadoc describes the run step by step and ends at saving target/home.png. It needs a sentence about the new flag, its two shapes and the per-section pictures, so that someone reading why the class exists finds the option there. The three helpers each get a short comment in the file's style. That covers the settle step, the file-name helper and the visit helper. The imports grow by `Duration`, `ArrayList`, `List` and `Locale`.

To check the change by running it, I would confirm four things. A run without the flag gives byte-for-byte the same printed text as before. -Dsections=all produces one picture per tab, with positions 1 to the tab count. The text printed for a non-first section differs from the home block, which shows the pager really moved rather than staying between pages. An invented name produces the "No such home section" line and nothing else.

@@ -30,11 +30,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start, kept out of the normal test run (run it with -Dtest=AppStart): seeds the
  * stand-ins from stubs/data, serves the server pages on this machine, launches SplashActivity,
  * follows it to the home screen, prints what that screen shows and saves it as target/home.png.
+ * With -Dsections=all it then opens every home section in turn, or with -Dsections=Name,Name only
+ * the named ones (case aside), printing what each shows and saving it as target/home-, the
+ * section's position and name, .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +71,37 @@
             print(home.getWindow().getDecorView(), "  ");
             save(home.getWindow().getDecorView(), "target/home.png");
             System.out.println("Saved target/home.png");
+            visitSections(home, sections, System.getProperty("sections", ""));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Opens each wanted section ("all", or titles separated by commas), prints what it shows and saves it. */
+    private static void visitSections(Activity home, TabLayout sections, String wanted) throws Exception {
+        if (wanted.trim().isEmpty()) return;
+        List<String> names = new ArrayList<>();
+        for (String name : wanted.split(","))
+            if (!name.trim().isEmpty()) names.add(name.trim().toLowerCase(Locale.ROOT));
+        boolean all = names.contains("all");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < sections.getTabCount(); i++) {
+            TabLayout.Tab tab = sections.getTabAt(i);
+            String title = String.valueOf(tab.getText());
+            String key = title.trim().toLowerCase(Locale.ROOT);
+            if (!all && !names.contains(key)) continue;
+            found.add(key);
+            tab.select();
+            settle();
+            String file = "target/home-" + fileName(title, i) + ".png";
+            System.out.println("Section " + title + " shows:");
+            print(home.getWindow().getDecorView(), "  ");
+            save(home.getWindow().getDecorView(), file);
+            System.out.println("Saved " + file);
+        }
+        if (!all)
+            for (String name : names)
+                if (!found.contains(name)) System.out.println("No such home section: " + name);
     }
 
     /** A page that carries a stream link between the markers that Settings/servers/servers/MF names. */
@@ -92,6 +127,12 @@
         }
     }
 
+    /** Lets a section switch finish: the pager moves to the page as the looper's clock advances. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
     private static void print(View view, String indent) {
         // Only what lies on the screen: the pager's neighbouring pages are laid out off it.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
@@ -109,4 +150,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The section's position from 1, then its title reduced to letters, digits and dashes when any remain. */
+    private static String fileName(String title, int position) {
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return (position + 1) + (name.isEmpty() ? "" : "-" + name);
+    }
 }
